A disc install does not survive the launcher screen being rebuilt. If the screen is recreated while the copy runs, for example after a rotation or after the system destroys it in the background, the new screen forgets the install. It shows "Game files not installed yet", offers the install button again, and hides both Cancel and the progress bar. When the copy finishes, its result goes to the old, dead screen.

The screen should always reflect an install that is still copying. It should keep showing progress and Cancel, and it should still show the final result or error.

Today the whole install state sits in one instance field, `installer`. `onActivityResult` sets it and starts a copy thread that captures this activity. The thread's final post runs `installer = null; message = result; refresh();` against that same instance. `updateProgress(running)` polls as long as `installer == running`, also on that instance. All of this is tied to one particular activity object.

Android can throw that object away while the copy thread keeps running. A configuration change recreates the activity, and so does the system reclaiming a screen that sits in the background during a copy of about 5.5 GB. The new instance starts with `installer == null`, so `refresh()` decides nothing is installing.

Take an install that is 1 GB into 5.5 GB when the screen is recreated. Under the present code the new launcher shows "Game files not installed yet." and the install button. Cancel and the progress bar are hidden, and every settings row is enabled. The user can start a second copy into the same game folder while the first is still writing. When the first copy ends, its posted callback updates the old instance's views. The new screen is never refreshed, so an error message is lost entirely. The old instance's poll loop also keeps touching its detached views every 250 ms until then.

The cause is that the install outlives the activity, but its state does not. The fix is to make the install state belong to the process rather than to one screen. `installer` becomes static. It is still read and written only on the UI thread, because the thread's final step is posted to a handler bound to the main looper. Any launcher instance that runs `refresh()` then sees the running install. It shows "Installing the game files...", the Cancel button (which already sets `installer.cancel` through the field), the progress bar, and the disabled rows. Cancel on a recreated screen now reaches the thread that is actually copying.

The end of the install needs a destination too. I add a static `shown` that holds the launcher currently resumed. `onResume` sets it and `onPause` clears it if it still points at this instance. A static `finishedMessage` holds the result of an install that ended while no launcher was resumed. The thread now posts a static `finishInstall(running, result)`. It clears `installer` and then gives the result to `shown` (setting its `message` and calling its `refresh()`), or keeps it in `finishedMessage`. `onResume` takes a pending `finishedMessage` into `message` before it refreshes, so an error from an install that finished behind the system settings screen or during recreation still reaches the status card.

I considered keeping the instance field and cancelling the install in `onDestroy`. That would avoid the second concurrent copy. But a simple rotation would then throw away minutes of copying, which is worse than the bug. Using `onRetainNonConfigurationInstance` would only cover configuration changes, not the system destroying the screen. A static field covers both, and it fits the fact that the copy thread already lives beyond any single activity.

Polling has to follow the resumed screen rather than the instance that started the install. I replace the `running` parameter with a single `poll` runnable per instance. `updateProgress()` reads the static `installer`, returns when it is null, and reschedules `poll` after 250 ms. A small `startPolling()` first removes any pending `poll` and then runs one update, so there is never more than one loop per instance. `onResume` calls it after `refresh()`, which also means a recreated screen shows the MB counts within one tick. `onPause` removes `poll`, so a paused or dying instance stops polling its views.

I deliberately do not use `handler.removeCallbacksAndMessages(null)` in `onPause`. The copy thread posts its completion on the same instance handler, and dropping that post would leave `installer` set forever. That would lock the screen in the installing state for the life of the process.

`onActivityResult` runs before `onResume` when the picker returns. It keeps calling the polling entry point right after setting `installer`, so the bar starts at once even in a harness that delivers results to an already resumed activity. The following `onResume` restarts the loop through `startPolling()`, which removes the earlier callback first, so two loops never run side by side.

`finishInstall` keeps the guard that `installer` must still be `running`. Only one install can start at a time because the install button is hidden while one runs, so the guard should always pass. It still costs nothing and prevents a stale completion from clearing a newer install.

The thread lambda still calls `getContentResolver()` and `Storage.prepare(this)` on the activity that started it. That holds that instance for the length of the copy. The content resolver and the storage setup probably only need a context and keep working after the activity is destroyed, so I leave those calls as they are rather than change how `Storage.prepare` is called. The static `shown` is cleared in `onPause`, so it never outlives the resumed screen and does not leak a destroyed activity.

The file's header comment describes the installer as a plain field and the poll as running whenever it is set. Both statements become false, so I rewrite that passage to say the field is static and shared across launcher instances. It also says the result goes to the launcher on screen or waits for the next one to resume, and that polling runs while a launcher is resumed. The comment over the posted callback now explains the hand-off instead of the field comparison. The comment in `updateProgress` says the loop stops when no install runs or when `onPause` removes it.

Nothing else visible to callers changes. The activity still builds with `setup()` as it does in the existing tests, texts and visibility rules in `refresh()` are untouched, and a launcher that never installs behaves exactly as before, since `installer` stays null and `finishedMessage` stays null. Because the state is now static, a test that starts an install must let it finish before the next test, or the next launcher will open in the installing state. That is the intended behaviour, but it is worth knowing.

A test should pin down three things. First, with an install running, recreating the activity through the controller leaves the Cancel button and progress bar visible and the start button disabled. Second, pausing the launcher, letting the copy thread post a failure, and resuming it shows that error text in the status card. Third, once the install ends on a recreated screen, the status reads "Ready to play." when the files are in place and the install button stays hidden.

@@ -3,10 +3,12 @@
  * state, copies the game files out of a picked disc image on a background thread, and starts the
  * game activity. onCreate creates the views once, and refresh() rebuilds every label, visibility
  * and enabled state from Storage, GameSettings, GameActivity and GpuDriver; every handler calls it
- * after a change, and so does onResume. The installer field is the state shared between threads:
- * the UI thread sets it before the copy thread starts, and a posted callback clears it when the
- * thread ends. While it is set, updateProgress polls its byte counters every 250 ms. The message
- * field carries the last error text into the status card, and each successful action clears it.
+ * after a change, and so does onResume. The static installer field is the state shared between
+ * threads and between launcher instances: the UI thread sets it before the copy thread starts, and
+ * a posted callback clears it when the thread ends, handing the result to the launcher on screen or
+ * keeping it for the next one to resume. While it is set and a launcher is resumed, updateProgress
+ * polls its byte counters every 250 ms. The message field carries the last error text into the
+ * status card, and each successful action clears it.
  */
 package io.github.bralavio.android;
 
@@ -75,9 +77,20 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Non-null only while a disc install runs; it is only read and written on the UI thread.
-   */
-  private IsoInstaller installer;
+   * Non-null only while a disc install runs; it is only read and written on the UI thread. It is
+   * static because the copy thread outlives the launcher that started it: a launcher created again
+   * during the copy, after a rotation or after the system destroyed the screen, still sees it.
+   */
+  private static IsoInstaller installer;
+  /**
+   * The result of an install that ended while no launcher was resumed; the next launcher to resume
+   * takes it into its message. Only touched on the UI thread.
+   */
+  private static String finishedMessage;
+  /** The launcher resumed now, or null; the end of an install is delivered to it. */
+  private static LauncherActivity shown;
+  /** The single progress poll of this launcher, so it can be removed when the screen pauses. */
+  private final Runnable poll = this::updateProgress;
   private String message = "";
 
   private TextView status;
@@ -197,9 +210,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    shown = this;
+    // An install that ended while no launcher was resumed left its result here.
+    if (finishedMessage != null) {
+      message = finishedMessage;
+      finishedMessage = null;
+    }
     // Refreshing here picks up changes made on other screens, such as all-files access granted in
-    // system settings.
+    // system settings, and an install that is still running from an earlier launcher.
     refresh();
+    startPolling();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (shown == this) shown = null;
+    // Only the poll is removed; the copy thread's final post on this handler must still run.
+    handler.removeCallbacks(poll);
   }
 
   private void refresh() {
@@ -328,11 +356,12 @@
 
     IsoInstaller running = new IsoInstaller();
     // The installer is set and refresh is called before the thread starts, so the screen switches
-    // to the installing state at once; updateProgress then starts polling.
+    // to the installing state at once; updateProgress then starts polling, and onResume restarts
+    // the poll without running it twice.
     installer = running;
     message = "";
     refresh();
-    updateProgress(running);
+    startPolling();
 
     new Thread(() -> {
       String error = "";
@@ -353,13 +382,9 @@
       }
       // Copied into a final local variable so that the posted lambda can capture it.
       String result = error;
-      handler.post(() -> {
-        // Clearing installer on the UI thread also ends the polling loop, because updateProgress
-        // stops once the field no longer matches.
-        installer = null;
-        message = result;
-        refresh();
-      });
+      // The launcher that started the install may be gone by now, so the result goes to whichever
+      // launcher is resumed, or waits for the next one.
+      handler.post(() -> finishInstall(running, result));
     }, "IsoInstaller").start();
   }
 
@@ -475,9 +500,31 @@
     refresh();
   }
 
-  private void updateProgress(IsoInstaller running) {
-    // Stops the polling once this install has ended or a newer one has replaced it.
+  /**
+   * Ends the install on the UI thread: clears the installer, which also ends the polling loop, and
+   * shows the result on the resumed launcher or keeps it for the next one.
+   */
+  private static void finishInstall(IsoInstaller running, String result) {
     if (installer != running) return;
+    installer = null;
+    if (shown != null) {
+      shown.message = result;
+      shown.refresh();
+    } else {
+      finishedMessage = result;
+    }
+  }
+
+  /** Polls the running install, if any, replacing a poll already scheduled by this launcher. */
+  private void startPolling() {
+    handler.removeCallbacks(poll);
+    updateProgress();
+  }
+
+  private void updateProgress() {
+    // Stops the polling once no install runs; onPause also removes the scheduled poll.
+    IsoInstaller running = installer;
+    if (running == null) return;
     long total = running.bytesTotal.get();
     long done = running.bytesDone.get();
     // Long arithmetic keeps 1000 * done from overflowing; for example, half of the bytes copied
@@ -488,8 +535,8 @@
       status.setText("Installing the game files... "
           + (done >> 20) + " of " + (total >> 20) + " MB");
     }
-    // Schedules itself again; the check at the top is what ends the loop.
-    handler.postDelayed(() -> updateProgress(running), 250);
+    // Schedules itself again; the check at the top or onPause is what ends the loop.
+    handler.postDelayed(poll, 250);
   }
 
   private void startGame() {
